A focus callback only hears about content or the empty notice when one of them is shown after it is registered. One registered later, after data has loaded, never learns the current state. Setting a callback should report the state already showing, if any.

Today `setCallback` only stores the callback. `showContent` and `showNotice` call `callback.onFocusReturn(true)` or `onFocusReturn(false)` only when a callback is already set at that moment. The parent registers the callback right after creating the fragment, so the first load probably reaches it. But any callback set or replaced after content or the notice is shown misses the state that is already on screen. The parent then cannot tell whether focus should go into the grid or stay elsewhere until the next reload happens.

The fragment itself should remember what it last showed. I keep a nullable `Boolean contentShown`. It is null until either view has been shown, then true or false. `setCallback` replays that value to a non-null callback. Null still means "nothing shown yet", so nothing is reported before the first load. Both show methods currently repeat the same null check. I fold them into one private `reportState(boolean)` that records the state and then notifies. That keeps the recording and the notifying from drifting apart. I rejected letting the parent query the state instead, because the parent already works through the callback and would otherwise need a second path.

Take a callback set after the load finished with content. Today it receives nothing. With the new code it immediately receives `onFocusReturn(true)`. A callback set after the empty notice appears gets `onFocusReturn(false)`. A callback set before any load gets nothing at registration and then the usual call when `showContent` or `showNotice` runs, as today. `setCallback(null)` still just clears the callback and reports nothing. The call the parent makes right after construction sees `contentShown` as null, so its behaviour is unchanged.

The field lives in the fragment instance. On recreation it starts as null again and is filled by the next load, so nothing is persisted. A test should pin down three things: setting a callback after `showContent` yields exactly one `true`, setting one after `showNotice` yields exactly one `false`, and setting one before either yields no call at registration.

@@ -17,6 +17,8 @@
 public class PlayHistoryFrameFragment extends PlayHistoryFragment {
 
     private AliMineMusicsFragment.FocusCallback callback;
+    // null until content or the notice has been shown for the first time
+    private Boolean contentShown;
 
 
     @Override
@@ -26,6 +28,10 @@
 
     public void setCallback(AliMineMusicsFragment.FocusCallback callback) {
         this.callback = callback;
+        // Let a late-registered callback learn what is already showing.
+        if (callback != null && contentShown != null) {
+            callback.onFocusReturn(contentShown);
+        }
     }
 
     private void makeContentFocusable() {
@@ -64,16 +70,19 @@
     @Override
     public void showContent() {
         super.showContent();
-        if (callback != null) {
-            callback.onFocusReturn(true);
-        }
+        reportState(true);
     }
 
     @Override
     public void showNotice() {
         super.showNotice();
+        reportState(false);
+    }
+
+    private void reportState(boolean hasContent) {
+        contentShown = hasContent;
         if (callback != null) {
-            callback.onFocusReturn(false);
+            callback.onFocusReturn(hasContent);
         }
     }
 
